This order-list adapter is hard to diagnose from logcat. Its log tag names a different adapter, and its one log line refers to a list that does not exist here. A null response is dropped without a trace. Rows that come out blank because the order or its item list is missing leave no record, and neither do taps that do nothing. Refresh, paging and the "more" dialog are silent too. I want each of these paths to say what happened, under a tag that identifies this adapter. Nothing the user sees should change.

The adapter logs in exactly one place. `notifyDataSetChanged(ArrayList)` writes "cashLogLists.size() = …" under `TAG`, which is "StarPrizeAdapter". Both look like leftovers from another adapter. The tag puts this adapter's output under a name that belongs elsewhere, and the message names a list this class does not have. When someone filters logcat for this screen, they either miss these lines or confuse them with another adapter's. The first step is a tag that names this class and a message that names the `orderBeans` argument.

The Response overload of `notifyDataSetChanged` is the quietest of the loaders. If the response is null or `getData()` is null, the `if` is false and the method returns with no trace. The list keeps its old contents, and nothing says a refresh was skipped. I want an else branch that logs a warning and says which of the two was null. When the replacement does happen, I want the new size logged. After that assignment `mOrderBeans` is the response's own list object, so knowing its size at that moment helps explain later clear or addAll surprises.

`refresh` and `loadmore` have no logging at all. The activity calls `notifyDataSetChanged`, `refresh` and `loadmore` with the same list field in different situations. Logging the incoming size next to the previous size turns a wrong-looking list into something I can trace. For `loadmore` that means seeing "appending 10 to 20". For `refresh` it means seeing that the old contents were replaced. Both methods throw on a null argument at `addAll`, and I leave that as it is. The size in these two messages is built null-safely, so a null list still leaves a log line saying "null" before the exception. The ArrayList overload is different: its comment says a null argument throws at the log line. I keep the unguarded `orderBeans.size()` there so the comment stays true.

In `getView`, the row is first cleared, and it is filled only when `orderBean2` is non-null and `getOrder_list()` is non-null and non-empty. Anything else leaves a blank row with no explanation. A blank row in the list is exactly the kind of thing a tester asks about. I add else branches to both conditions that log a warning with the position. Where the order exists, the warning also gives `getOrder_no()` and says whether the list was null or empty. The row stays blank as before, and only the reason becomes visible. The zero-quantity fix-up is also silent today: it writes 1 back into the first item's `num`. That mutates shared data, so a debug line with the position and order number is worth having.

The row tap passes `getShare_src()` and `mHandler` straight to `ImageUtils.setImageBitmap`, and with a null order it does nothing. If the share image never appears, nothing shows whether the tap reached the adapter, what source it passed, or whether a handler was present. I log the order number, the share source and whether `mHandler` is set, and I warn when the order is null and the tap is ignored. I don't log `position` inside the listener. It is not final, and the file's habit of declaring captured locals final suggests it may build with an older source level, so the click log uses the order number, which is already captured through the final `orderBean2`.

`showMoreDialog` builds a fresh dialog each time and dismisses any dialog already showing. A debug line on that dismissal explains why a dialog closes and reopens. I also want one line after the window size is worked out. That line gives the item count, the screen width and height, and the resulting window size. `height` is currently computed and never used, and this is a natural place for it. The sizing is unusual: the window height is set to the full screen width, and the window width to 90% of it. A log line showing both makes it easy to check against the layout.

I considered adding logging inside the "more" click listener instead. `showMoreDialog` is the only place that knows the computed window size, though, and it already receives the list, so logging there covers both needs with one line. I also considered adding a per-bind log in `getView` for every row. That would flood logcat while scrolling. Only the abnormal paths get warnings, plus the rare zero-quantity fix-up at debug level.

Take two examples. A Response whose `getData()` returns null does nothing today. With the change it still does nothing to the list, but it logs "notifyDataSetChanged(Response): ignored, response data is null". An order of three items on a 1080-by-1920 screen still shows "×3", and its "more" dialog is still 972 wide and 1080 high. With the change, opening the dialog also logs "showMoreDialog: items = 3, screen = 1080x1920, window = 972x1080".

Every message is built only from values the code already reads: sizes, `getOrder_no()`, `getShare_src()`, the null checks, and the display metrics. No branch changes what it returns or displays, so list contents, row text, visibility, dialog size and click behaviour stay as they are. The null-argument throws in the loaders still happen, because I add no guard that swallows them.

A test can probably use Robolectric's log shadow to pin this down. It would check that a null Response leaves `getCount()` unchanged and emits the warning. It would also check that binding a row whose order has an empty `order_list` yields empty texts plus the blank-row warning, and that `loadmore` reports both the appended size and the previous size.

@@ -38,7 +38,7 @@
 import java.util.List;
 
 public class Exceptional_PrizeAdapter2 extends BaseAdapter {
-    private static final String TAG = "StarPrizeAdapter";
+    private static final String TAG = "Exceptional_PrizeAdapter2";
     private LayoutInflater mLayoutInflater;
     public ArrayList<OrderBean2> mOrderBeans = new ArrayList<>();
     private Context mContext;
@@ -63,8 +63,13 @@
      */
     public void notifyDataSetChanged(Response<ArrayList<OrderBean2>> orderBeans) {
         if (orderBeans != null && orderBeans.getData() != null) {
+            Log.i(TAG, "notifyDataSetChanged(Response): replacing list, size = " + orderBeans.getData().size()
+                    + ", previous size = " + mOrderBeans.size());
             this.mOrderBeans = orderBeans.getData();
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyDataSetChanged(Response): ignored, "
+                    + (orderBeans == null ? "response is null" : "response data is null"));
         }
     }
 
@@ -72,13 +77,17 @@
      * Clears and refills the current list in place. A null argument throws at the log line.
      */
     public void notifyDataSetChanged(ArrayList<OrderBean2> orderBeans) {
-        Log.i(TAG, "notifyDataSetChanged: cashLogLists.size() = " + orderBeans.size());
+        Log.i(TAG, "notifyDataSetChanged: orderBeans.size() = " + orderBeans.size()
+                + ", previous size = " + mOrderBeans.size());
         this.mOrderBeans.clear();
         this.mOrderBeans.addAll(orderBeans);
         notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<OrderBean2> orderBeans) {
+        Log.i(TAG, "refresh: orderBeans.size() = "
+                + (orderBeans == null ? "null" : String.valueOf(orderBeans.size()))
+                + ", previous size = " + mOrderBeans.size());
         this.mOrderBeans.clear();
         this.mOrderBeans.addAll(orderBeans);
         notifyDataSetChanged();
@@ -88,6 +97,9 @@
      * Appends a page of orders after those already shown.
      */
     public void loadmore(ArrayList<OrderBean2> orderBeans) {
+        Log.i(TAG, "loadmore: appending "
+                + (orderBeans == null ? "null" : String.valueOf(orderBeans.size()))
+                + " to " + mOrderBeans.size());
         this.mOrderBeans.addAll(orderBeans);
         notifyDataSetChanged();
     }
@@ -161,6 +173,8 @@
                 // A zero quantity is saved back into the first item as 1. The count shown below is
                 // the number of items in the order, not this quantity.
                 if (info.getNum() == 0) {
+                    Log.d(TAG, "getView: position " + position + ", order " + orderBean2.getOrder_no()
+                            + " first item num is 0, saving 1");
                     info.setNum(1);
                 }
 
@@ -169,7 +183,12 @@
                 holder.mMyPrizeExchangeTime.setText(time);
                 // For example, an order holding 3 items shows "×3".
                 holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(infos.size()));
+            } else {
+                Log.w(TAG, "getView: position " + position + ", order " + orderBean2.getOrder_no()
+                        + " has " + (infos == null ? "null" : "empty") + " order_list, row left blank");
             }
+        } else {
+            Log.w(TAG, "getView: position " + position + " holds a null order, row left blank");
         }
 
         // The listener is set on every bind, so a recycled row always acts on the order it
@@ -178,7 +197,12 @@
             @Override
             public void onClick(View view) {
                 if (orderBean2 != null) {
+                    Log.i(TAG, "onClick: order " + orderBean2.getOrder_no()
+                            + ", share_src = " + orderBean2.getShare_src()
+                            + ", handler " + (mHandler == null ? "missing" : "set"));
                     ImageUtils.setImageBitmap(orderBean2.getShare_src(), mHandler);
+                } else {
+                    Log.w(TAG, "onClick: row holds a null order, tap ignored");
                 }
             }
         });
@@ -204,6 +228,7 @@
         // Dismissing the old dialog first keeps two dialogs from stacking when the control is
         // tapped again.
         if (moreDialog != null && moreDialog.isShowing()) {
+            Log.d(TAG, "showMoreDialog: dismissing previous dialog before showing a new one");
             moreDialog.dismiss();
             moreDialog = null;
         }
@@ -230,6 +255,9 @@
         // 1080-pixel-wide screen gives a window 972 pixels wide and 1080 pixels high.
         lp.height = width;
         lp.width = (int) (width * 0.9);
+        Log.d(TAG, "showMoreDialog: items = " + infos.size()
+                + ", screen = " + width + "x" + height
+                + ", window = " + lp.width + "x" + lp.height);
 
         dialogWindow.setAttributes(lp);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
